On the mini arm control screen there is no direct way to bring a single servo back to 0. The operator has to step it back two degrees at a time, or press reset, which sends every servo home and throws away the pose that has been built up. Let the operator press and hold a servo's angle label to return only that servo to 0, with its label showing 0 afterwards and the other servos left where they are. The plus and minus buttons and the full reset must keep behaving as they do now.

The screen keeps one stored angle per index in sliderValues, and two kinds of action in the code I am looking at write to it: servosPlus, servosMinus and the slider method controlArm move an entry by 2 and send the result, while the reset branch loops over all five indexes and sets each to 0. Between a two-degree nudge and zeroing everything there is nothing, and that gap is the whole need.

The cost is easy to see with numbers. Suppose index 2, labelled ID4, stands at 46 and the operator wants it straight again while the other joints hold a pose. Through servosMinus that takes 23 steps, each one its own SetPWMServo call with a time value of 50. The alternative is reset, which writes 0 into the other four entries too, so the pose has to be rebuilt by hand.

I want the gesture to sit on something that already stands for one servo. The five entries of servosText are exactly that: each shows the angle of one index, and onCreate already looks them all up. Holding the label that reads ID4:46 to make it read ID4:0 needs no new widget and no layout or string resource, so the work stays inside this activity.

I considered putting the action on the buttons instead, for example pressing plus and minus together. Those buttons already carry a hold meaning, since the code talks of repeating steps during a long press, and layering a second hold on them invites accidental movement of a physical arm. A plain tap on the label is also too easy to trigger by brushing the screen. A long press on the label is deliberate and collides with nothing I see in the lines that set the labels up.

For the listener I capture the index in a final local rather than parsing a tag from the view. The labels may well have no tag in the layout, and relying on one would turn a missing attribute into a crash at the moment of use. The array position is already the index everything else uses, so it is the safer source. The listener returns true, so the long press counts as handled.

Centring itself is three actions in a fixed order: store 0, send, refresh the label. Storing first matters because the send and the label both read sliderValues, and because the next plus or minus step has to start from 0 rather than from the old angle. If the stored value were left at 46, the first tap on plus after centring would send 48 and the joint would jump back.

The time value needs thought. Steps use 50, which suits a two-degree move, but a servo at the end of its range may be 90 degrees from the middle. Sending that distance with 50 asks for a violent swing. I use 1000, the same time value the full reset uses, so that a single joint goes home at the pace the operator already knows from the reset button.

The command has two layouts, chosen by whether _deviceId contains "1.0", and the servo number is 1 for index 0 and i+2 otherwise. Both step methods spell this out for themselves today, and both also carry the same three-way label choice. Writing yet another copy for centring would be the quickest route, but a mistake in one copy would then drive the wrong joint or show the wrong name. I would rather have one method that sends the stored angle of an index with a given time, and one that shows it, and let the step methods use them as well.

With that in place the example becomes short. Index 2 at 46 on a device whose id lacks "1.0" sends the single array 1000, 1, 4, 0, and the label reads ID4:0. On a device with "1.0" in its id, index 4 at -30 sends 1000, 6, 0, and the label becomes the bottom text followed by 0. In both cases the other four entries of sliderValues are not written.

Ordinary steps have to come out the same. Today servosPlus on index 2 at 0 stores 2 and sends 50, 1, 4, 2 in the longer layout; through the shared method the time is 50, the servo number still resolves to 4 and the angle is 2, so the array is identical. At the limit the method still clamps, vibrates and sends nothing, because the send stays inside the branch that changes the angle. The label refresh stays after that branch, so it still runs at the limit.

The reset branch builds its label texts with a literal 0, and it can use the shared label method because the entry has just been set to 0 on the line before. The hand and bottom texts followed by 0, and ID3:0 to ID5:0 for the middle three, come out as before. I leave the command that reset sends alone: it moves all five servos in one call, and splitting it into five single moves would change what the device receives.

Some situations deserve a look. Index 0 has an upper limit of only 6, but 0 lies inside its range, so centring is valid for every index and needs no clamp. Holding a label that already reads 0 sends the command again, which is harmless and keeps the method free of a special case. If a button for the same servo is being held at that moment, the next step simply continues from 0. A label with a long-click listener also starts consuming touches on its own area, which is probably unnoticeable but should be tried on a device.

Two comments go stale and need mending. The one above sliderValues says the entries change only in steps of 2; they can now also be set back to 0. The conclusion it draws still holds, since 0 is even, so stepping still lands exactly on 90, -90 and 6. The overview at the top lists who shares sliderValues and should mention the long press too. The home page starts this activity by its class, and nothing about launching it changes.

A test should raise two servos by a few steps, perform a long click on one label, and check that this label shows 0 while the other keeps its angle. A tap on plus afterwards should show 2, which pins down that the stored value was cleared and not just the text. If the outgoing calls can be observed, the array should be checked for an id with "1.0" and one without, and for index 0 as well, because its servo number does not follow the i+2 rule. The reset labels are worth asserting too, now that they share code with the steps.

@@ -5,7 +5,7 @@
  * only record state in fields. An 80 ms Timer reads those fields on its own thread and posts
  * messages to mHandler, whose MsgCallBack runs on the main thread and does the actual stepping,
  * labelling and sending. sliderValues is the single record of each servo's angle, shared by the
- * buttons, the sliders and reset.
+ * buttons, the sliders, reset and the long press on a label that centres one servo.
  */
 package com.Mellador.Pi.Activity.ArmPiMini;
 
@@ -111,8 +111,8 @@
      */
     private HorizontalController[] servoControls = new HorizontalController[5];
     /**
-     * Last angle sent for each index, starting at 0 and changed only in steps of 2, so it stays
-     * even and lands exactly on the limits.
+     * Last angle sent for each index, starting at 0 and changed in steps of 2 or set back to 0, so
+     * it stays even and lands exactly on the limits.
      */
     private int[] sliderValues = {0,0,0,0, 0};
     /**
@@ -194,6 +194,18 @@
         servosText[2] = (TextView) findViewById(R.id.servo3Text);
         servosText[3] = (TextView) findViewById(R.id.servo4Text);
         servosText[4] = (TextView) findViewById(R.id.servo5Text);servosText[4].setText(getString(R.string.armpi_bottom)+"0");
+        // Holding a label brings just that servo back to 0; the labels need no tag, since each
+        // listener keeps its own index.
+        for (int i = 0; i < servosText.length; i++) {
+            final int index = i;
+            servosText[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    centerServo(index);
+                    return true;
+                }
+            });
+        }
 
         // Which physical button counts as plus differs per servo (left for 1, 3, 4; right for 2,
         // 5), matching the side the slider logic treats as an increase.
@@ -376,35 +388,23 @@
      * at the limit it only clamps and vibrates, sending nothing.
      */
     private void servosPlus(int i) {
-        int maxValue = 90, servoId = i +2;
+        int maxValue = 90;
         if(i==0){
             maxValue = SERVO1_MAX;
-            servoId = 1;
         }
 
         // Example for index 0: 4 becomes 6 and is sent; at 6 the test fails, so it stays 6 and the
         // phone vibrates.
         if(sliderValues[i]<maxValue){
             sliderValues[i] = sliderValues[i]+2;
-            // Single-servo moves use 50 as the time value; the "1.0" check picks the same two
-            // layouts as the reset command.
-            if(_deviceId.contains("1.0")) {
-                postRpc("SetPWMServo", 1, new int[]{50, servoId, sliderValues[i]}, null, null);
-            }else {
-                postRpc("SetPWMServo", 1, new int[]{50, 1, servoId, sliderValues[i]}, null, null);
-            }
+            // Single steps use 50 as the time value.
+            sendServo(i, 50);
         }else{
             sliderValues[i] = maxValue;
             playVibrator();
         }
         // The label is refreshed even at the limit, so it always matches sliderValues.
-        if(i==0) {
-            servosText[i].setText(getString(R.string.armpi_hand) + String.valueOf(sliderValues[i]));
-        }else if(i==4){
-            servosText[i].setText(getString(R.string.armpi_bottom) + String.valueOf(sliderValues[i]));
-        }else{
-            servosText[i].setText("ID" + String.valueOf(i + 2) + ":" + String.valueOf(sliderValues[i]));
-        }
+        showServoValue(i);
     }
 
     /**
@@ -412,22 +412,47 @@
      * and vibrates instead.
      */
     private void servosMinus(int i) {
+        if(sliderValues[i]>SERVO_MIN){
+            sliderValues[i] = sliderValues[i]-2;
+            sendServo(i, 50);
+        }else{
+            sliderValues[i] = SERVO_MIN;
+            playVibrator();
+        }
+        showServoValue(i);
+    }
+
+    /**
+     * Returns only index i to 0 and leaves the other servos where they are; it uses the 1000 time
+     * value of the full reset, since the servo may have up to 90 degrees to travel.
+     */
+    private void centerServo(int i) {
+        sliderValues[i] = 0;
+        sendServo(i, 1000);
+        showServoValue(i);
+    }
+
+    /**
+     * Sends the stored angle of index i as a single-servo move; the "1.0" check picks the same two
+     * layouts as the reset command.
+     */
+    private void sendServo(int i, int time) {
         int servoId = i +2;
         if(i==0){
             servoId = 1;
         }
-
-        if(sliderValues[i]>SERVO_MIN){
-            sliderValues[i] = sliderValues[i]-2;
-            if(_deviceId.contains("1.0")) {
-                postRpc("SetPWMServo", 1, new int[]{50, servoId, sliderValues[i]}, null, null);
-            }else {
-                postRpc("SetPWMServo", 1, new int[]{50, 1, servoId, sliderValues[i]}, null, null);
-            }
-        }else{
-            sliderValues[i] = SERVO_MIN;
-            playVibrator();
-        }
+        if(_deviceId.contains("1.0")) {
+            postRpc("SetPWMServo", 1, new int[]{time, servoId, sliderValues[i]}, null, null);
+        }else {
+            postRpc("SetPWMServo", 1, new int[]{time, 1, servoId, sliderValues[i]}, null, null);
+        }
+    }
+
+    /**
+     * Writes the stored angle of index i to its label: hand for 0, bottom for 4, the servo id for
+     * the others.
+     */
+    private void showServoValue(int i) {
         if(i==0) {
             servosText[i].setText(getString(R.string.armpi_hand) + String.valueOf(sliderValues[i]));
         }else if(i==4){
@@ -648,13 +673,7 @@
                 }
                 for(int i=0;i<5;i++){  // servo
                     sliderValues[i] = 0;
-                    if(i==0){
-                        servosText[i].setText(getString(R.string.armpi_hand)+"0");
-                    }else if(i==4){
-                        servosText[i].setText(getString(R.string.armpi_bottom)+"0");
-                    }else{
-                        servosText[i].setText("ID"+String.valueOf(i+2)+":0");
-                    }
+                    showServoValue(i);
                 }
                 break;
             case R.id.hide_view:
